The starting height of the scrollable list in IconScrollMeasureOnlyPolicy always assumes that every child is 52 dp tall and that nothing separates the children. A toolbar with shorter or taller rows, or with gaps between them, therefore records a full-list height that does not match its content, and the height animation works from the wrong size. Let whoever creates the policy state the row height and the gap between rows, both in dp. Negative values should be refused when the policy is created. Existing callers, including Java ones, must keep compiling and get the same 52 dp, gap-free result.

In measure, itemsHeight is children.size multiplied by scope.roundToPx(52f). The only input that varies is the number of children, because the row height is a literal and there is no term for space between rows. On the first pass that value goes into scrollPosition.itemsHeight, and the header comment says that offset drives the interpolation. The saved height is thus probably one end of the animation, so an error in it would be seen on screen as a jump or a wrong starting size.

Take five children at density 2. The present lines give 5 * 104 = 520 px whatever the rows really look like. If the rows are 40 dp tall, the real full height is 5 * 80 = 400 px, and the recorded height is 120 px too large. If the rows are 52 dp tall with 8 dp between them, the real height is 520 + 4 * 16 = 584 px, and the recorded height is 64 px too small. The creator of the policy has no way to correct either case, because the constructor takes only children, scrollPosition and offset.

The need is therefore two values, the row height and the gap between rows, which together describe an evenly laid out list. I add them as constructor parameters, itemHeightDp and itemSpacingDp, since they belong to the toolbar's design and are known when the policy is built. I keep them in dp because the literal is already passed to roundToPx as dp. A caller who passed pixels would have to know the density, which only the measure scope supplies here.

One alternative is to take the height from the scrollable's own measurement and drop the estimate. That does not work, because the scrollable is measured under a limited maximum height, so a long list probably reports a clipped height and not its full one. Another is to measure each child separately, but measure looks for one "scrollable" and one "icon", not for individual rows. An estimate from the count is the right approach for this policy, and it only lacks the correct numbers.

Compatibility decides the shape of the constructor. The new parameters come last and have defaults of 52 dp and 0 dp, so a Kotlin call with three arguments still compiles. Default values alone do not help Java code, and they would also change the constructor signature that compiled callers link against. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. The defaults go into named constants in a companion object, so the 52 has a name and can be read from outside the class.

The calculation moves into a private function, fullItemsHeight, which takes the measure scope. Inside the nested loops of measure the formula would now need several lines and a special case, and that would hide the measuring steps around it. The call stays where the multiplication was, ahead of icon.measure, so the order of work in measure does not change.

An empty list needs care. Spacing applies between children, so n children have n - 1 gaps, and with no children the formula would give minus one gap. At 8 dp and density 2 that is -16 px, which would then be saved as the starting height. The function returns 0 for an empty list, which is also what 0 * 104 gives today. A single child has no gaps and gives exactly one row height.

Rounding also deserves a decision. I round the row height and the spacing to pixels separately and then multiply, in the same way as the present code multiplies an already rounded 52 dp. Rounding the total once would give different results at fractional densities, even for callers who use the defaults. With the defaults, the spacing term is a multiple of 0 dp rounded to pixels, which is 0, so five children at density 2 still give 520 px.

A negative row height or spacing has no sensible meaning here and could produce a negative saved height. I check both with require in an init block, so the mistake appears where the policy is created and not later during layout. The comparison with 0f is also false for NaN, so NaN is refused as well. Zero stays allowed for both values, since it is the default spacing and a harmless row height. The defaults pass both checks, so no existing caller can meet the new IllegalArgumentException.

The write to scrollPosition stays under the initialized check, so the saved height is still fixed by the first measure. This has one consequence for the new values: if a second policy with another row height is given the same scrollPosition, the height saved by the first policy remains. I leave that rule alone, because refreshing the height during an animation is a separate decision about behaviour. The comment above the check currently mentions only the number of children, so I extend it to cover the two new values. The header comment also needs a sentence that says where the full-list height comes from.

A test should pin the saved itemsHeight after one measure at density 2. Five children give 520 with the defaults, 400 with 40 dp rows, and 584 with 52 dp rows and 8 dp spacing. No children should give 0 even with spacing set, and one child with spacing should give 104. Further cases should check that a negative row height and a negative spacing each throw from the constructor, and that a second measure after adding a child leaves the saved height as it was.

@@ -6,19 +6,37 @@
  * scrollPosition. offset drives the interpolation, and the placement block receives both
  * placeables with the width and the eased height. All intrinsic sizes defer to
  * MeasurePolicyDefaults.
+ *
+ * The full-list height is not measured. It is worked out from the number of children, the height
+ * of one item and the spacing between items.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS22S0202000_23
 import app.compose2.j1
 
-class IconScrollMeasureOnlyPolicy(
+/**
+ * @param children the items of the list; only their number is used for the full-list height
+ * @param scrollPosition receives the starting sizes on the first measure
+ * @param offset drives the interpolation of the scrollable height
+ * @param itemHeightDp height of one item in dp, zero or more
+ * @param itemSpacingDp space between two neighbouring items in dp, zero or more
+ */
+class IconScrollMeasureOnlyPolicy @JvmOverloads constructor(
     @JvmField val children: StateList<ToolbarItemEntry<ToolbarItemData, ToolbarItem<out ToolbarItemData>>>,
     @JvmField val scrollPosition: BehaviorScale,
-    offset: AnimatedStates.FloatState
+    offset: AnimatedStates.FloatState,
+    @JvmField val itemHeightDp: Float = DEFAULT_ITEM_HEIGHT_DP,
+    @JvmField val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
 ) : MeasurePolicy {
     @JvmField
     val offset: IndicatorScale<Float> = offset
+
+    init {
+        // The comparisons are also false for NaN, so NaN is refused too.
+        require(itemHeightDp >= 0f) { "itemHeightDp must not be negative: $itemHeightDp" }
+        require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
 
     override fun minIntrinsicWidth(
         scope: j1,
@@ -52,6 +70,22 @@
         return MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, measurables, width)
     }
 
+    /**
+     * Returns the height in pixels of all children with the spacing between them, without the icon.
+     * Item height and spacing are rounded to pixels separately. For example, 5 children at density 2
+     * give 5 * 104 = 520 px with the defaults, and 520 + 4 * 16 = 584 px with 8 dp of spacing.
+     */
+    private fun fullItemsHeight(scope: DrawerConfig): Int {
+        val itemCount = children.size
+        // Without this check an empty list would count minus one gap.
+        if (itemCount == 0) {
+            return 0
+        }
+        val itemHeight = scope.roundToPx(itemHeightDp)
+        val itemSpacing = scope.roundToPx(itemSpacingDp)
+        return itemCount * itemHeight + (itemCount - 1) * itemSpacing
+    }
+
     override fun measure(
         scope: DrawerConfig,
         measurables: List<Measurable>,
@@ -67,10 +101,7 @@
             if (LayoutIds.layoutId(scrollable) == "scrollable") {
                 for (icon in measurables) {
                     if (LayoutIds.layoutId(icon) == "icon") {
-                        val itemCount = children.size
-                        // Each child counts as 52 dp rounded to pixels; for example, 5 children at
-                        // density 2 give 5 * 104 = 520 px.
-                        val itemsHeight = itemCount * scope.roundToPx(52f)
+                        val itemsHeight = fullItemsHeight(scope)
                         val iconPlaceable = icon.measure(constraints)
                         // The scrollable gets whatever maximum height the icon leaves: an 800 px
                         // maximum and a 120 px icon leave 680 px, while the minimums stay the
@@ -84,7 +115,8 @@
                         )
                         val state = scrollPosition
                         // Written only on the first measure. Later passes keep the first
-                        // itemsHeight even if the number of children changes.
+                        // itemsHeight even if the number of children changes, or if a policy with
+                        // another item height or spacing reuses the same scrollPosition.
                         if (!state.initialized) {
                             state.itemsHeight = itemsHeight
                             state.initialHeight = scrollablePlaceable.height
@@ -108,4 +140,12 @@
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    companion object {
+        /** Item height in dp used when the caller gives none. */
+        const val DEFAULT_ITEM_HEIGHT_DP = 52f
+
+        /** Item spacing in dp used when the caller gives none. */
+        const val DEFAULT_ITEM_SPACING_DP = 0f
+    }
 }
